A class stored through the shared SQLite helper cannot gain a field once its table exists. The table is only ever created with IF NOT EXISTS, so a field added in a later release gets no column. Inserts for that class then fail and report false, and queries never fill the field. Tables that already exist should get a column for each annotated field they lack. Rows stored earlier should read back sensibly, and a NOT NULL field should get a default for them. A key field that SQLite cannot add should fail with a clear error instead of silently.

Today open decides whether a class needs its table by calling tables.add with the class name. When that returns true, it builds one CREATE TABLE IF NOT EXISTS statement from columns and sqlType and runs it. The comment just above the execSQL already admits the gap: IF NOT EXISTS leaves an existing table unchanged, so a field added later gets no column. The file is one shared database at version 1, with empty onCreate and onUpgrade. That means nothing else ever revisits a table once an install has created it.

The cost is worse than the comment suggests. Insert builds a ContentValues entry for every annotated field except the auto-increment key, and that includes the new one. SQLite rejects the statement because the column does not exist. SQLiteDatabase.insert reports that failure as -1, so insert returns false for every row of that class from then on. Query only loses the field: getColumnIndex gives -1 and the field keeps its constructor value. Delete keeps working unless the key itself is the new field. In that case the WHERE clause names a column that does not exist and SQLite throws.

Take a hypothetical class already stored with fields id (int, AUTOINCREMENT) and Type, which then gains a String field Note with no key flag. Under the present lines, the second launch runs CREATE TABLE IF NOT EXISTS, which does nothing, and every insert returns false. Under the new lines, open creates the table if needed and then reads its columns. It finds id and Type, sees Note missing, and runs ALTER TABLE [ClassName] ADD COLUMN [Note] TEXT. Old rows hold NULL there, so query leaves Note at whatever the constructor gives, while new inserts store it normally.

If Note is marked NOT_NULL instead, adding it as a plain "TEXT NOT NULL" would fail: SQLite refuses to add a NOT NULL column without a non-null default. So the added column becomes TEXT NOT NULL DEFAULT '', and an old row reads back as the empty string. For INTEGER and REAL columns the default is 0. Through read, that comes back as 0, false for a boolean, and new Date(0) for a Date. I derive the default from sqlType, so it follows whatever storage class the field gets, and I update the header comment to name it as part of the set that must change together.

Key fields cannot be handled this way. SQLite will not add a PRIMARY KEY column to an existing table, and the stored rows would have no values for it anyway. Rebuilding the table by copying rows into a new one would work in principle, but it would have to invent keys for old rows. For an AUTOINCREMENT id it would renumber them, which is a stored-format decision I do not want to make here. So a missing PRIMARY or AUTOINCREMENT field throws an IllegalStateException that names the class and the field. This is a visible change. Before, such a class could still be queried, just without the key. Now query, insert and delete on it all throw until the table is dealt with. That seems better than inserts quietly returning false.

The first alternative the code suggests is to use onUpgrade and bump the helper version. That does not fit. The helper is shared by every mapped class and knows nothing about them; tables are made on demand per class. A version number would have to be bumped by hand for every field change anywhere. It would also still need the same per-class column comparison inside onUpgrade. Comparing the live table against the fields on first use fits the lazy design that is already there.

To learn the existing columns I use PRAGMA table_info on the bracketed simple name, the same quoting every other statement in the class uses. I read the "name" column of each result row. SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. That way a field renamed only in case does not trigger an ADD COLUMN that SQLite would reject as a duplicate. The new Locale import is needed for that.

The CREATE statement and the ALTERs run inside one transaction. If a later ALTER throws, for example on a key field, the earlier additions for the same class roll back too, and the table is never left half-updated. The key-field exception can only arise when the table already existed. A fresh CREATE contains every field, so the rollback never discards a newly created table that should have stayed.

That exception also forces a change in how tables is maintained. Today tables.add runs before the statement, so a failure would still mark the class as done, and later calls would skip the check. I switch to checking contains first and adding the name only after the table has been brought up to date. A failing class is then checked again on the next call rather than silently passing. open remains synchronized, so the two-step check cannot race.

Splitting open up helps readability. The CREATE text moves into its own builder with the original PRIMARY, AUTOINCREMENT and NOT_NULL switch intact, including its example comment. Column discovery, the ALTER builder and the default literal each get a small method. The statement text for new tables is exactly what it was, so nothing already stored changes shape.

Other comments become wrong and need mending. In query, a field can no longer lack a column once open has passed. What remains true is that a NULL value keeps the constructor default, and that is now the common case for rows stored before the column existed. The tables field comment, the helper-rebuild comment in open and the file header all talk about CREATE TABLE running once. They now describe the table being created or brought up to date.

Some edge cases stay as they are. A column left behind by a field that was removed is not touched. Query ignores it, but if it was created NOT NULL without a default, inserts will still fail. Dropping columns is not available on every SQLite version Android ships, so that stays out of scope. A class with no annotated fields still produces an invalid CREATE, as before. The index >= 0 guard in query stays, because a table can be changed outside this class.

A test should create a table through a class with two fields, then map a second class with the same simple name and one extra plain field. It should check that insert now returns true and that an older row reads back with the constructor default. The same setup with the extra field marked NOT_NULL should read back "" or 0. A third case should add an AUTOINCREMENT field and expect IllegalStateException from query. Running the query again should throw again, which shows the class was not recorded as done.

@@ -1,9 +1,11 @@
 /*
  * Maps annotated classes by reflection onto tables in one shared SQLite file. open creates the
- * helper lazily, and also each class's table the first time that class is used. query builds a
+ * helper lazily, and the first time a class is used it creates that class's table or, when the
+ * table already exists, adds a column for each annotated field the table lacks. query builds a
  * WHERE clause from the conditions and fills one new instance per row, while insert and delete
- * work on a single object. Column names and types come from columns and sqlType, and values pass
- * through put and read, so these four must change together when a new field type is supported.
+ * work on a single object. Column names and types come from columns and sqlType, defaults for
+ * added NOT NULL columns from defaultValue, and values pass through put and read, so these five
+ * must change together when a new field type is supported.
  */
 package app.resources;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import Tian.Tool.SqliteHelper.TA_Annotation;
@@ -42,7 +45,8 @@
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
     /**
-     * Names of classes whose CREATE TABLE has already run against the current helper.
+     * Names of classes whose table has already been created, and given a column for every
+     * annotated field, against the current helper.
      */
     private static final Set<String> tables = new HashSet<>();
 
@@ -88,8 +92,8 @@
                 // IllegalStateException.
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field f : fields) {
-                    // Columns are matched by field name. A field with no column, or a NULL value,
-                    // keeps the value its constructor gave it.
+                    // Columns are matched by field name. A NULL value, as in rows stored before the
+                    // field's column was added, keeps the value its constructor gave it.
                     int index = cursor.getColumnIndex(f.getName());
                     if (index >= 0 && !cursor.isNull(index))
                         f.set(row, read(cursor, index, f.getType()));
@@ -164,7 +168,7 @@
     private static synchronized SQLiteDatabase open(Class<?> type) {
         Context context = CoreApplication.getInstance() != null ? CoreApplication.getInstance() : Utils.getApp();
         // A different application context rebuilds the helper and clears tables, so every class
-        // runs its CREATE TABLE again.
+        // has its table checked again.
         if (helper == null || helperContext != context) {
             helperContext = context;
             tables.clear();
@@ -181,37 +185,96 @@
             };
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // add returns true only the first time, so the statement runs once per class for each
-        // helper.
-        if (tables.add(type.getName())) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(type.getSimpleName()).append("] (");
-            List<Field> fields = columns(type);
-            for (int i = 0; i < fields.size(); i++) {
-                Field f = fields.get(i);
-                if (i > 0)
-                    sql.append(", ");
-                // An int field marked AUTOINCREMENT becomes "[id] INTEGER PRIMARY KEY
-                // AUTOINCREMENT"; a String marked NOT_NULL becomes "[name] TEXT NOT NULL".
-                sql.append('[').append(f.getName()).append("] ").append(sqlType(f.getType()));
-                switch (f.getAnnotation(TA_Annotation.class).Key()) {
-                    case PRIMARY:
-                        sql.append(" PRIMARY KEY");
-                        break;
-                    case AUTOINCREMENT:
-                        sql.append(" PRIMARY KEY AUTOINCREMENT");
-                        break;
-                    case NOT_NULL:
-                        sql.append(" NOT NULL");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // IF NOT EXISTS leaves an existing table unchanged, so a field added later gets no
-            // column, and query leaves that field at its default.
-            db.execSQL(sql.append(")").toString());
+        // A class is recorded only once its table has a column for every field, so a class whose
+        // table could not be brought up to date is checked again on the next call.
+        if (!tables.contains(type.getName())) {
+            ensureTable(db, type);
+            tables.add(type.getName());
         }
         return db;
+    }
+
+    /**
+     * Creates the table for type when it is missing, then adds a column for every annotated field
+     * the table does not have yet. Both steps run in one transaction, so a table is never left
+     * with only some of its new columns.
+     */
+    private static void ensureTable(SQLiteDatabase db, Class<?> type) {
+        List<Field> fields = columns(type);
+        db.beginTransaction();
+        try {
+            db.execSQL(createTable(type, fields));
+            Set<String> existing = existingColumns(db, type);
+            for (Field f : fields) {
+                // SQLite matches column names without regard to case, so the lookup does too.
+                if (!existing.contains(f.getName().toLowerCase(Locale.ROOT)))
+                    db.execSQL(addColumn(type, f));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String createTable(Class<?> type, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(type.getSimpleName()).append("] (");
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (i > 0)
+                sql.append(", ");
+            // An int field marked AUTOINCREMENT becomes "[id] INTEGER PRIMARY KEY
+            // AUTOINCREMENT"; a String marked NOT_NULL becomes "[name] TEXT NOT NULL".
+            sql.append('[').append(f.getName()).append("] ").append(sqlType(f.getType()));
+            switch (f.getAnnotation(TA_Annotation.class).Key()) {
+                case PRIMARY:
+                    sql.append(" PRIMARY KEY");
+                    break;
+                case AUTOINCREMENT:
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    break;
+                case NOT_NULL:
+                    sql.append(" NOT NULL");
+                    break;
+                default:
+                    break;
+            }
+        }
+        // IF NOT EXISTS leaves an existing table unchanged; the fields it lacks are added by
+        // ensureTable afterwards.
+        return sql.append(")").toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, Class<?> type) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info returns one row per column, with the column's name under "name".
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info([" + type.getSimpleName() + "])", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static String addColumn(Class<?> type, Field f) {
+        // A String field Note with no key flag becomes "ALTER TABLE [Cls] ADD COLUMN [Note] TEXT",
+        // and rows stored before it hold NULL there.
+        StringBuilder sql = new StringBuilder("ALTER TABLE [").append(type.getSimpleName()).append("] ADD COLUMN [")
+                .append(f.getName()).append("] ").append(sqlType(f.getType()));
+        switch (f.getAnnotation(TA_Annotation.class).Key()) {
+            case PRIMARY:
+            case AUTOINCREMENT:
+                // SQLite cannot add a PRIMARY KEY column to an existing table, and the rows already
+                // stored would have no key to put in it.
+                throw new IllegalStateException(type.getName() + " has key field " + f.getName()
+                        + " missing from its existing table");
+            case NOT_NULL:
+                // An added NOT NULL column needs a non-null default for the rows already stored.
+                sql.append(" NOT NULL DEFAULT ").append(defaultValue(f.getType()));
+                break;
+            default:
+                break;
+        }
+        return sql.toString();
     }
 
     private static String sqlType(Class<?> c) {
@@ -221,6 +284,12 @@
             return "REAL";
         // INTEGER also covers booleans and Date, which put stores as 1/0 and epoch milliseconds.
         return "INTEGER";
+    }
+
+    private static String defaultValue(Class<?> c) {
+        // Follows sqlType: TEXT columns default to '' and the others to 0, which read gives back
+        // as 0, false or new Date(0).
+        return "TEXT".equals(sqlType(c)) ? "''" : "0";
     }
 
     private static void put(ContentValues values, String name, Object v) {
